The skip button on this screen misbehaves when the login data in the intent is incomplete. A null bean, or a login request without oauth, is still sent through the view model without the device label. An unknown from value makes the button do nothing. If from is absent, the WeChat path is taken even when only a login request was passed.

An absent from should follow the bean that was supplied, with WeChat kept when that does not settle it. When there is nothing usable to send, tapping skip should send no request and close the screen. Complete inputs must behave as today.

The skip handler reads the device id into label and then branches on from. For 1 it calls weChatBean?.setLabel(label) and viewModel.loginWithWeChat(weChatBean), and for 2 it sets loginRequestBean?.oauth?.label and calls viewModel.loginWithRequest(loginRequestBean). The safe calls only protect the labelling step. When the bean is null, the label is silently dropped and the view model call still runs with null. When the bean exists but its oauth is null, the request goes out without the label, although attaching that label is the reason the handler exists.

Two other inputs go wrong more quietly. The when has no else branch, so a from value of 3 leaves the user tapping a button that never reacts. The default in intent.getIntExtra("from", 1) is also fixed, whatever the beans contain. If an intent carries only loginRequestBean and no from, the screen picks the WeChat path, for which it has no data, and ignores the bean it does have.

I want to treat these as two separate questions. The first is which path to take when nobody said. Both beans are read from the intent just before from, so the default can depend on them: 2 when weChatBean is null and loginRequestBean is not, and 1 in every other case. Passing this as the default argument of getIntExtra means it only matters when the extra has no integer value. That includes an extra stored as null, because getIntExtra returns its default for that too.

The second question is what to do when the chosen path has nothing to send. Here I check the data before calling the view model. The WeChat branch needs a bean, and the login request branch needs a bean with an oauth, because the label lives on oauth. If either is missing, or from is neither 1 nor 2, the screen writes a debug line with the from value and calls finish(). The beans come from the intent, so another tap on the same screen would meet the same gap. Closing at least takes the user back to where a fresh attempt can probably start.

I considered switching to the other bean whenever the one named by from is null, even if from was given explicitly. I reject that, because an explicit 1 with only a login request is a contradictory call, and guessing there would hide a caller's mistake. Disabling the button is another option, but it leaves the user on a screen that offers nothing, and it needs the extras to be read before the button is set up. That order is decided by the base class and would have to be checked. Checking inside the click handler avoids the question.

Take an intent with a loginRequestBean that has an oauth, no weChatBean and no from. Today from becomes 1 and the tap calls loginWithWeChat(null). With the new default, from becomes 2, the oauth gets the label and loginWithRequest receives the bean. Now take from = 2 with a bean whose oauth is null. Today loginWithRequest is called with the unlabelled bean, whereas afterwards no view model call is made and the activity finishes.

Complete inputs keep their path. NoVerificationCodeReceivedActivity passes both beans and from together, so with from = 1 and a WeChat bean, or from = 2 and a full login request, the same view model method gets the same labelled bean. If from is absent and both beans are present, or both are null, the default is still 1. In the case with two nulls, the tap then closes the screen instead of sending null.

Tests should pin down the inferred default for a lone login request, and 1 when both beans are present without from. They should also check that a null bean, a null oauth and a from of 3 each finish the activity without a call to the view model. One case per path with complete data should confirm that the label is set before the request is made. The comments on from and on the click handler describe the old fallbacks, so both need new wording.

@@ -34,8 +34,8 @@
     var weChatBean: WeChatBean? = null
     var loginRequestBean: LoginRequestBean? = null
     /**
-     * Selects the login path: 1 for WeChat, 2 for a login request. A missing or null extra also
-     * falls back to 1.
+     * Selects the login path: 1 for WeChat, 2 for a login request. For a missing or null extra
+     * the path follows the bean that was passed, see defaultFrom.
      */
     var from: Int? = 1
 
@@ -60,7 +60,8 @@
         super.initListeners()
         weChatBean = intent.getParcelableExtra("weChatBean")
         loginRequestBean = intent.getParcelableExtra("loginRequestBean")
-        from = intent.getIntExtra("from", 1)
+        // The default depends on the beans, so they have to be read first.
+        from = intent.getIntExtra("from", defaultFrom())
 
         val errorMsgLiveData = viewModel.getErrorMsgLiveData()
         // The view model reports the result of each skip-login attempt here.
@@ -115,19 +116,30 @@
         binding.btnSkip.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View?) {
                 val label = DeviceUtils.getUniqueDeviceId()
-                // Any from value other than 1 or 2 makes the click do nothing. A null bean or
-                // oauth leaves the label unset, but the request call is still made with whatever
-                // bean is held.
+                // A null bean, a null oauth or a from value other than 1 or 2 leaves nothing to
+                // send, so the screen closes without a request.
                 when (from) {
                     1 -> {
-                        weChatBean?.setLabel(label)
-                        viewModel.loginWithWeChat(weChatBean)
+                        val weChat = weChatBean
+                        if (weChat == null) {
+                            closeWithoutLoginData()
+                        } else {
+                            weChat.setLabel(label)
+                            viewModel.loginWithWeChat(weChat)
+                        }
                     }
 
                     2 -> {
-                        loginRequestBean?.oauth?.label = label
-                        viewModel.loginWithRequest(loginRequestBean)
+                        val oauth = loginRequestBean?.oauth
+                        if (oauth == null) {
+                            closeWithoutLoginData()
+                        } else {
+                            oauth.label = label
+                            viewModel.loginWithRequest(loginRequestBean)
+                        }
                     }
+
+                    else -> closeWithoutLoginData()
                 }
             }
         })
@@ -141,6 +153,23 @@
         finish()
     }
 
+    /**
+     * The login path for a caller that gave no from value: 2 if only the login request bean was
+     * passed, otherwise 1.
+     */
+    private fun defaultFrom(): Int {
+        return if (weChatBean == null && loginRequestBean != null) 2 else 1
+    }
+
+    /**
+     * Closes this screen when the selected login path has no usable data. The data comes from the
+     * intent, so another click here could not succeed either.
+     */
+    private fun closeWithoutLoginData() {
+        XlogLogger.debugTagged(tag, "skip clicked without login data, from=$from")
+        finish()
+    }
+
     override fun createBinding(): ActivityNoVerificationCodeReceivedClickBinding {
         val binding = ActivityNoVerificationCodeReceivedClickBinding.inflate(layoutInflater)
 
